When the app comes back to the foreground after a long time in the background, the main screen returns to whatever page and row was open before. On a TV that usually means hours-old browsing state. The screen already treats a very quick return as special and skips refresh work, but it has no handling for a long absence.

After a long stay in the background, the viewer should land on the home tab with the discovery layer shown. Quick returns and ordinary pause and resume should behave as they do now. A deeplink or push notification that arrives with the return should still decide where the viewer lands.

Right now the activity records one timestamp in onStop, `activityStopTime`, and onResume compares the current wall-clock time against it. If the gap is under 1000 ms, onResume returns early after restarting the periodic refreshers. Otherwise it clears `activityStopTime`, checks the app version, requests the ad id, reads the launch extra and calls `applicationDidBecomeActive(extras)`. At no point does the length of the absence matter beyond that one-second cut-off. A viewer who left the app for an evening comes back to exactly the page they left.

The building blocks for a home reset are already used in this class. `didTabMenuChange` maps a tab index to a page id with `TabMenusUtil.getPageId` and starts navigation with `PageNavigationManager.getInstance().startPageNavigation`. `didStartAutoNextVideoPlay` brings the discovery layer up with `showDiscoveryLayer(null, 22000L)`. `onNewIntent` calls `resetInjectedRowIndex()` on the pager so rows are placed afresh for a new target. A return to home can be built from these three calls in one private helper, named after what it does.

The first question is how to measure the absence. Reusing `activityStopTime` looks natural, but its own comment says it is cleared only when onResume runs its full path. Take this sequence: the activity stops at T, resumes at T+500 and returns early, so `activityStopTime` stays T. The viewer then watches for an hour and a dialog triggers a pause and resume with no onStop. That resume computes one hour against T and would wrongly count as a long absence. To avoid this I keep a separate `backgroundSince` field. It is set in onStop from the same timestamp, and onResume reads and clears it on every call, before the early return. A pause and resume without an onStop then sees zero.

Both fields come from the same onStop timestamp, so a genuine long absence never meets the early return. The threshold is far above 1000 ms, so the full path always runs when a reset is due. The reset decision can therefore sit on the full path, after `applicationDidBecomeActive(extras)`. The activation bookkeeping that already runs keeps its order, and navigation moves to home once that work has been done. Whether the navigation manager prefers the reset before or after activation probably does not matter, but I still have to check that `applicationDidBecomeActive` does not itself restore the previous page afterwards.

The second question is deeplinks. When the app is in the background and a deeplink or push notification brings it back, onNewIntent runs before onStart and onResume and already executes the deeplink. If a long absence then sent the viewer home, it would override the deeplink's destination, which is exactly the wrong outcome. I add a `deeplinkSinceBackground` flag. onNewIntent sets it when it executes a deeplink, and so does the cold-launch deeplink branch in onStart, for consistency. onResume reads it into a local and clears it together with `backgroundSince`. onStop also clears it, so only a deeplink delivered during the current absence counts. A cold launch never has a stop time, so the onStart case can never trigger a reset anyway. Setting the flag there just keeps the meaning uniform.

For the threshold I use a constant of thirty minutes, `30 * 60 * 1000L`, which is 1,800,000 ms. I add a constant for the home tab index, 0, which is probably the home tab in the tab menu ordering. That still has to be checked against `TabMenusUtil`. I also add a constant for the discovery layer's auto-hide delay. It uses the 22000 ms value the end-of-video path uses, given its own name so the two can diverge later.

Example one: the activity stops at T and resumes at T+45 minutes with no deeplink. Today, 2,700,000 ms is at least 1000, so the full path runs and the previous page stays. With the new lines, `backgroundDuration` is 2,700,000 and the threshold is 1,800,000, so the comparison is true. The helper resets the injected row index, starts navigation at the home page id and shows the discovery layer for 22000 ms.

Example two: the activity stops at T and resumes at T+10 minutes. Both today and afterwards the full path runs and no reset happens, because 600,000 is below 1,800,000. The quick-return case of T+500 still returns early exactly as now. The only new work before that return is reading and clearing two fields. `activityStopTime` is untouched, so the comment describing its behaviour stays true.

The helper runs on portal devices too. On those devices `mDiscoveryLayer` is a `DiscoveryFBPortal`, and `showDiscoveryLayer` is part of the shared `DiscoveryInterface`, so the call is valid. Leaving stale state after a long absence is no better on a portal. `mViewPagerFragment` can be null if the layout lookup failed, so the helper guards the `resetInjectedRowIndex()` call the same way onNewIntent does. `mDiscoveryLayer` is always created in onCreate, so it needs no guard.

One open point is the tab bar. `didTabMenuChange` is called by the tab fragment when the viewer changes tabs, so starting navigation directly from the activity may not move the tab highlight. The pager probably reports the change back through `pageHasBeenChanged`, and the tab bar probably follows the pager, but this still has to be checked on a device. If it does not follow, the helper would need to select the tab on `mTabFragment` as well.

I considered simply calling `didTabMenuChange(HOME_TAB_INDEX)` from onResume. That would reuse a callback meant for the tab fragment and would not show the discovery layer or reset the injected rows. A dedicated helper with its own log line states the intent more clearly. I also considered using `timeStartedActivity`, but that measures time since onCreate, not time in the background, so it is the wrong quantity.

Nothing visible to callers changes. The launcher still starts this activity with a plain intent. The extras map passed to `applicationDidBecomeActive` is built the same way. No saved data or setting is involved. The reset is purely an in-process decision on resume.

A test should pin down these cases. A stop followed by a resume past the threshold starts page navigation at the home page id and shows the discovery layer. A resume just under the threshold does neither. A deeplink delivered through onNewIntent between stop and resume suppresses the reset. A quick stop and resume followed much later by a pause and resume without onStop does not reset. The last case is the one that distinguishes `backgroundSince` from `activityStopTime`.

@@ -84,6 +84,16 @@
     private static final String TAG = "PostMainActivity";
 
     /**
+     * Minimum time in the background after which a return to the foreground brings the viewer
+     * back to the home tab instead of the page that was open before.
+     */
+    private static final long HOME_RESET_BACKGROUND_MS = 30 * 60 * 1000L;
+    /** Tab index of the home page that a long absence returns to. */
+    private static final int HOME_TAB_INDEX = 0;
+    /** How long the discovery layer stays up after a return to the home tab. */
+    private static final long HOME_RESET_DISCOVERY_HIDE_DELAY_MS = 22000L;
+
+    /**
      * Wall-clock time of the last onStop; 0 means no pending stop, and it is cleared only when
      * onResume runs its full path.
      */
@@ -93,6 +103,17 @@
      * display time from it.
      */
     private long timeStartedActivity = 0;
+    /**
+     * Wall-clock time of the last onStop, consumed by every onResume. Unlike activityStopTime it
+     * is cleared even when onResume returns early, so a later pause and resume without an onStop
+     * never counts as a long absence.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Set when a deeplink is executed between onStop and the following onResume; the deeplink
+     * then decides where the viewer lands and the home reset is skipped.
+     */
+    private boolean deeplinkSinceBackground = false;
 
     private PostMainActivity_Dialogs mDialogs;
     /**
@@ -184,6 +205,8 @@
             DeeplinkManager.getInstance().executeDeeplink(getIntent(), getApplicationContext());
             // avoid reprocessing deeplink by ensuring data in intent will be null when onStart called again
             getIntent().setData(null);
+            // The deeplink chooses the destination, so no home reset follows on this resume.
+            deeplinkSinceBackground = true;
         }
 
         // Portal devices hide the splash screen here instead of waiting for feed content to load.
@@ -217,6 +240,13 @@
             LiveRowManager.getInstance().request();
         }
 
+        // The time spent in the background is read and cleared on every resume, including the
+        // quick ones that return early below, together with the deeplink marker.
+        long backgroundDuration = backgroundSince > 0 ? currentTimeInMillis - backgroundSince : 0;
+        backgroundSince = 0;
+        boolean skipHomeReset = deeplinkSinceBackground;
+        deeplinkSinceBackground = false;
+
         // Skip the rest when resumed within a second of being stopped
         if(currentTimeInMillis - activityStopTime < 1000)
             return;
@@ -249,6 +279,11 @@
         }};
          // The flag is passed as the string "true" or "false", not as a Boolean.
          PageNavigationManager.getInstance().applicationDidBecomeActive(extras);
+
+        // A long absence brings the viewer back to the home tab, unless a deeplink delivered with
+        // this return already chose the destination.
+        if (backgroundDuration >= HOME_RESET_BACKGROUND_MS && !skipHomeReset)
+            returnToHomeAfterLongAbsence(backgroundDuration);
     }
 
     @Override
@@ -276,6 +311,11 @@
         // Read by onResume to detect a quick return to the foreground.
         activityStopTime = System.currentTimeMillis();
         LogUtils.d(TAG, "onStop at " + activityStopTime);
+
+        // Recorded separately for the home reset, and any deeplink from a previous return is
+        // forgotten so only one delivered while in the background counts.
+        backgroundSince = activityStopTime;
+        deeplinkSinceBackground = false;
     }
 
     @Override
@@ -302,6 +342,8 @@
            DeeplinkManager.getInstance().executeDeeplink(intent, getApplicationContext());
            // avoid reprocessing deeplink by ensuring data in intent will be null when onNewIntent called again
            intent.setData(null);
+           // The deeplink chooses the destination, so the following resume skips the home reset.
+           deeplinkSinceBackground = true;
            // After a deeplink from the background, the pager's injected row index is reset so rows
            // are placed afresh for the new target.
            if(mViewPagerFragment != null)
@@ -430,6 +472,22 @@
         // navigation callbacks; initializeFragments must run first or pageNaviCallback is null.
         manager.videoPlayCallback = this;
         manager.pageNaviCallback = mViewPagerFragment;
+    }
+
+    /**
+     * Brings the viewer back to the home tab after the activity has been in the background for at
+     * least HOME_RESET_BACKGROUND_MS, and shows the discovery layer so the home rows are visible
+     * over the player.
+     */
+    private void returnToHomeAfterLongAbsence(long backgroundDuration) {
+        LogUtils.d(TAG, "returnToHomeAfterLongAbsence after " + backgroundDuration + " ms in background");
+
+        // Rows injected for the page that was open before are placed afresh on the home page.
+        if (mViewPagerFragment != null)
+            mViewPagerFragment.resetInjectedRowIndex();
+
+        PageNavigationManager.getInstance().startPageNavigation(TabMenusUtil.getPageId(HOME_TAB_INDEX));
+        mDiscoveryLayer.showDiscoveryLayer(null, HOME_RESET_DISCOVERY_HIDE_DELAY_MS);
     }
 
     // Loading Indicator
